When an exception object is handed to logError or logException, the log holds only that exception's own text and frames. If it wraps another exception, the underlying failure is missing from logcat and from the text uploaded to the platform server, so the real reason cannot be read from either. The underlying causes should appear in both, in the familiar Java stack dump form, without repeating frames they share with the enclosing exception. The output must stay bounded for very deep or circular chains, and say when something was left out. Exceptions without a cause must log exactly as today.

Both exception overloads build their text the same way: a caller prefix with ex.toString(), then one "\n\tat " line for every element of ex.getStackTrace(). Nothing asks the exception for its cause. The result looks like a Java stack dump, as the comment in logError says, but it stops where a real dump would go on to the part that usually explains the failure.

The gap matters most in logException, because the same logMsg that goes to Log.e is also passed to MocaaSDK.writePlatformLog. On a user's device logcat is seldom available, so the uploaded text is probably all a maintainer gets. Whatever is dropped while the string is being built is dropped for good.

Take new IllegalStateException("load failed", new IOException("timeout")). Today the text after the prefix is "java.lang.IllegalStateException: load failed" and its frames, and the word timeout appears nowhere. Suppose the outer frames are A.load, B.run and Main.main, and the cause's are Net.read, A.load at a different line, B.run and Main.main. With the new lines the text goes on with "Caused by: java.io.IOException: timeout", then Net.read and A.load, then "... 2 more". An exception whose getCause() is null gets an empty string appended, so its text is the same character for character.

The platform offers Log.getStackTraceString, but it returns an empty string when an UnknownHostException is anywhere in the chain. For code that talks to a server that is precisely a case worth reading, so I don't want to lean on it. Printing the throwable into a StringWriter would work, but it ends with a line break, adds suppressed exceptions and puts no limit on the number of causes. That would alter the text for exceptions which log correctly now. A small private method that returns only the cause section leaves the existing loop alone and adds to it.

That method must not look up the caller. Both overloads read trace[3] from the current thread's stack, and that index depends on how many calls lie between the public method and the lookup. Moving the prefix into shared code would shift the index and name the wrong method. So describeCauses receives the exception, returns a string and never touches the thread's stack, and each public method keeps its own prefix code.

Length needs care, since logcat cuts off long entries and the server may have a limit of its own, which still has to be checked. Walking both traces from the end and replacing the shared frames with a count keeps each cause short. MAX_CAUSE_DEPTH limits the chain to five causes, which also settles circular chains: initCause lets two exceptions point at each other, and an unbounded loop would never return. When a sixth cause exists, a final line says that deeper causes are omitted, so a shortened chain is not mistaken for a complete one. A cause with an empty stack trace simply prints its "Caused by: " line.

Several callers, such as AccessTokenManager and LineAuthProvider, join getMessage() into a string before logging. They use the String overloads, whose text does not change, and they gain nothing here unless they later pass the exception itself. Signatures stay as they are, so every caller compiles as before. What does differ is that an exception object with a cause now gives longer text, both in logcat and in the upload; the level string and the other arguments of writePlatformLog are the same. The class comment should mention the causes and their limit.

Tests should pin down four things: an exception without a cause gives exactly the old text; a wrapped one shows the cause's class, message and own frames, with the right count of shared frames; six nested causes print five and the omission line; and two exceptions that cause each other still return. For logException it is also worth checking that the text written to logcat and the uploaded text are identical, since both come from the same logMsg.

@@ -5,7 +5,8 @@
  * written, and exception output is also uploaded. Every upload method returns silently while
  * getSdk() yields null. The billing upload methods are further filtered by the integer
  * MOCAA_LOG_LEVEL read from the client config bundle. initialize must run before debug or warning
- * lines can appear.
+ * lines can appear. When an exception object is logged, its chain of causes is written after its
+ * own frames, up to MAX_CAUSE_DEPTH causes.
  */
 package com.welbelor.mocaa;
 
@@ -23,6 +24,12 @@
 	 * Starts false, so logDebug and logWarn print nothing until initialize(true) is called.
 	 */
 	private static boolean sUseDebug = false;
+
+	/**
+	 * Upper limit on the causes written for one exception. It keeps the text short and also ends
+	 * the walk when exceptions name each other as cause.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 5;
 
 	/**
 	 * 로그 모듈
@@ -178,7 +185,39 @@
 		// like a Java stack dump following the caller prefix.
 		for (StackTraceElement elem : ex.getStackTrace())
 			logMsg += "\n\tat " + elem.toString();
+		logMsg += describeCauses(ex);
 		Log.e(headInfo, logMsg);
+	}
+
+	/**
+	 * Builds the "Caused by: " part of a stack dump, or an empty string if there is no cause.
+	 */
+	private static String describeCauses(Throwable ex) {
+		StringBuilder builder = new StringBuilder();
+		StackTraceElement[] enclosing = ex.getStackTrace();
+		Throwable cause = ex.getCause();
+		for (int depth = 0; cause != null; depth++) {
+			if (depth == MAX_CAUSE_DEPTH) {
+				builder.append("\n... deeper causes omitted");
+				break;
+			}
+			// Frames at the end that the enclosing exception already has are only counted.
+			StackTraceElement[] frames = cause.getStackTrace();
+			int own = frames.length;
+			int outer = enclosing.length;
+			while (own > 0 && outer > 0 && frames[own - 1].equals(enclosing[outer - 1])) {
+				own--;
+				outer--;
+			}
+			builder.append("\nCaused by: ").append(cause.toString());
+			for (int i = 0; i < own; i++)
+				builder.append("\n\tat ").append(frames[i].toString());
+			if (own < frames.length)
+				builder.append("\n\t... ").append(frames.length - own).append(" more");
+			enclosing = frames;
+			cause = cause.getCause();
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -224,6 +263,8 @@
 					ex.toString());
 		for (StackTraceElement elem : ex.getStackTrace())
 			logMsg += "\n\tat " + elem.toString();
+		// Added before both outputs, so logcat and the server receive the same causes.
+		logMsg += describeCauses(ex);
 		Log.e(headInfo, logMsg);
 		MocaaSDK.writePlatformLog(null, logMsg, LogLevel.EXCEPTION.toString(), headInfo, null);
 	}
